On the test screen, tapping the interstitial or rewarded video button twice never shows an ad. Each tap throws away the object from the previous tap and starts a fresh load on a new one. So the ad that the first tap loaded can never be shown, even though the code comments promise that a later tap finds it ready and shows it. Tapping the same button again should act on the object kept from the earlier tap: show it once it is ready, or load it again if it is not. Without this, the screen cannot exercise the show path at all.

Today a tap on rv_ad or in_ad reaches testTrad, and testTrad always does the same things. It applies the test-device settings, builds a new TradPlusAdConfig with a fresh logging listener, creates a new InterstitialAdManager and calls loadPrimaryInterstitial. The result goes into tradPlusInterstitialExt1 or tradPlusInterstitialExt2 and is passed to showInUi. The comment there says so plainly: a new manager is made on each click, so every call works with a newly obtained ad object. showInUi shows the object if isReady() is true and otherwise calls load(). Its own comment says that showing happens only on a later call that finds the ad ready.

Those two facts contradict each other. The later call never sees the earlier object, because the field is overwritten before showInUi runs. Take two taps on in_ad. Under the present lines, the first tap obtains object A, A is not ready, and A.load() runs. The second tap obtains object B, and B replaces A in tradPlusInterstitialExt1. B is probably not ready either, so B.load() runs. A may have finished loading by then, but it is simply dropped. Every tap ends in a load and none ends in a show. The fields keep the last object but are never read back on a later tap, so keeping them serves no purpose.

The fix is to read the field before building anything. When testTrad is asked for interstitial or rewarded video and the field for that type already holds an object, it should hand that object straight to showInUi and return. Under the new lines, the same two taps go like this. The first tap obtains A, stores it and calls A.load(). The second tap finds A in tradPlusInterstitialExt1 and passes it to showInUi, which calls A.show() if A has loaded. If A has not loaded yet, or its load failed, showInUi calls A.load() again, which is a sensible retry. The listener attached on the first tap stays with A, so the later events are still logged through it.

The code itself suggests another approach: keep the InterstitialAdManager in a field instead of the ad object. I prefer reusing the object. The fields for it already exist and are already written per type, and showInUi is already written for exactly this reuse. Keeping the manager would add a third field, and it would also depend on loadPrimaryInterstitial handing back the same object on each call, which the current comment does not say it does. I put the lookup in a small private helper that maps the type to its field and returns null for banner and native. That keeps the early return in testTrad to a few lines, and the two branches at the bottom stay as they are.

Edge cases. If loadPrimaryInterstitial returns null, the field stays null, showInUi still shows its toast, and the next tap tries a new manager. That matches today's behaviour for a failed attempt. Banner and native have no kept object, so they still build a config every time, and their empty branches are untouched. The two types stay independent: a rewarded tap never reads or writes tradPlusInterstitialExt1. The reuse ignores the adunit parameter. processClick always passes the same fixed unit id for each type, so nothing changes for the existing buttons.

Comments have to follow the code. The file header currently says that testTrad turns on test devices and gets the object from a new manager on every call. The comment on test-device settings says they are applied on every call. The comment near the bottom says a new manager is made on each click. All three become false for a repeated interstitial or rewarded tap, so I reword them. The showInUi comment becomes true as written and stays.

After a successful show, the same object is probably reported as not ready until it loads again. A third tap would then call load() on it rather than on a fresh object. The SDK's interstitial wrapper is likely designed for that, but it is worth checking on a device.

For tests, the existing Robolectric setup only builds the activity, and it keeps working because onCreate is unchanged. A focused test should perform two clicks on in_ad and assert that tradPlusInterstitialExt1 holds the same instance after both. It should also assert that a click on rv_ad leaves tradPlusInterstitialExt1 untouched while filling tradPlusInterstitialExt2.

@@ -1,11 +1,12 @@
 /*
  * Screen of four buttons, each building a TradPlus ad configuration for one ad type and unit id
  * and logging every listener event. Clicks reach processClick, which calls testTrad with the
- * matching type and unit id. testTrad turns on test devices, builds a TradPlusAdConfig with a
- * logging listener and, for interstitial and rewarded video, gets an ad object from a new
- * InterstitialAdManager and passes it to showInUi. The two interstitial fields keep the last
- * object per type; the banner and native views are looked up in onCreate and destroyed in
- * onDestroy.
+ * matching type and unit id. For interstitial and rewarded video, testTrad first reuses the
+ * object kept in the field for that type and passes it to showInUi. Only when none is kept does
+ * it turn on test devices, build a TradPlusAdConfig with a logging listener, get an ad object
+ * from a new InterstitialAdManager, store it in the field and pass it to showInUi. Banner and
+ * native always build a config; the banner and native views are looked up in onCreate and
+ * destroyed in onDestroy.
  */
 package com.elbedor.muslim.nmainpage;
 
@@ -51,7 +52,15 @@
     }
 
     private void testTrad(TradPlusAdConfig.AdType type,String adunit){
-        // Test-device settings are applied again on every call, before the config is built.
+        // An interstitial or rewarded video object kept from an earlier click is reused, so the
+        // ad that click loaded can be shown now instead of being replaced by a new object.
+        TradPlusInterstitialExt kept = keptInterstitial(type);
+        if (kept != null){
+            AppLog.info("reuse kept ad object");
+            showInUi(kept);
+            return;
+        }
+        // Test-device settings are applied again before every new config is built.
         TestDeviceUtil.getInstance().setNeedTestDevice(true);
         TestDeviceUtil.getInstance().setFacebookTestDevice("YOUR_FACEBOOK_TEST_DEVICE_ID");
         TestDeviceUtil.getInstance().setAdmobTestDevice("YOUR_ADMOB_TEST_DEVICE_ID");
@@ -142,8 +151,8 @@
             }
         });
         TradPlusAdConfig adConfig = builder.build();
-        // A new manager is made on each click, so every call works with a newly obtained ad
-        // object.
+        // A new manager is made only when no object is kept for this type; the object it gives
+        // is stored in the field so later clicks reuse it.
         InterstitialAdManager interstitialAdManager = new InterstitialAdManager(adConfig);
         if (type == TradPlusAdConfig.AdType.AD_INTERSTITIAL){
             tradPlusInterstitialExt1 = interstitialAdManager.loadPrimaryInterstitial();
@@ -159,6 +168,19 @@
 
         }
         AppLog.info("OVER---OVER--OVER");
+    }
+
+    /**
+     * Returns the object kept for interstitial or rewarded video, or null when none is kept or
+     * the type is banner or native.
+     */
+    private TradPlusInterstitialExt keptInterstitial(TradPlusAdConfig.AdType type){
+        if (type == TradPlusAdConfig.AdType.AD_INTERSTITIAL){
+            return tradPlusInterstitialExt1;
+        }else if (type == TradPlusAdConfig.AdType.AD_REWARDVIDEO){
+            return tradPlusInterstitialExt2;
+        }
+        return null;
     }
 
     @Override
